The preview screen has two separate copies of the code that makes an entry the applied wallpaper. One is used when the user confirms the entry. The other is used after a delete, when the applied row is removed and the first remaining row takes its place. Both write the same preference keys in the same rgba order, commit, and open the wallpaper screen. The confirm and go buttons also each carry an identical listener. Any future change to the stored keys would have to be made twice. There should be one way to apply an entry, and the behaviour must stay exactly as it is today.

Today the activity applies a wallpaper entry in two places. `savePref` does the following for the entry on screen:
- opens the shared preferences under `PreferenceUtil.SHARED_PREFS_NAME`;
- puts the row id, package name, resource name and foreground resource name;
- puts `getRgba()[0]` to `[3]` as red, green, blue and alpha;
- commits and calls `startLiveWallpaper`.

The delete confirmation handler repeats ten of those preference lines, from `pref.edit()` to `commit`, almost word for word for `resourceDatas.get(0)`. The only difference is that it reuses the `pref` it already opened. The Javadoc on `savePref` even says it uses "the same keys and rgba order as the delete path". That sentence exists only because the two copies have to be kept in step by hand.

The cause is simply that the apply step was written inline twice instead of being given the entry to apply. The data flow is the same in both cases: a `ResourceData` goes in, and preferences plus the wallpaper intent come out. So I want one private method that takes the entry as a parameter. `savePref` then becomes a one-line call with `resourceData`, and the delete handler calls the same method with the first remaining row. I keep `savePref` itself rather than inlining it into the listeners. The name reads well at the call sites and keeps the button wiring short.

I considered a narrower helper that only fills an editor and leaves `commit` and `startLiveWallpaper` to each caller. That would leave the "commit, then open the wallpaper screen" ordering duplicated. That ordering is exactly the part a comment in the delete path takes care to justify: commit writes synchronously, so the selection is stored before the wallpaper screen opens. Both callers do precisely the same three steps: write, commit, launch. So the helper should own all three, and the comment about synchronous commit moves with it.

The helper opens preferences itself rather than taking the caller's `pref`. In the delete handler this means a second `getSharedPreferences` call with the same name and `MODE_PRIVATE`. The platform returns the same instance for the same name, so there is no change in what is stored. The handler still needs its own `pref` to read `SHARED_PREFS_ROWID` with the default of 1, so that line stays.

The second duplication is smaller. The confirm and go buttons each get a fresh anonymous `OnClickListener` whose body is just `savePref()`. The existing comment already says both buttons run `savePref`. A single listener instance assigned to both buttons expresses that directly and removes one of the two identical anonymous classes. Sharing the instance is safe because the listener holds no state and ignores its `View` argument.

Edge cases stay as they were:
- In the delete path the guard `rowId == resourceData.getRowId() && !resourceDatas.isEmpty()` is untouched. The helper is only reached under that condition, and `finish()` still runs afterwards either way.
- If the table is empty after the delete, nothing is written and the saved selection stays.
- The helper reads `getRgba()` by index exactly as before. An entry with a shorter array would fail in the same place as today; I am not changing that.
- `getRgba()` is still called once per channel rather than cached, to avoid assuming the array's element type.

Here is a concrete delete example. Rows 3, 1 and 5 exist, the applied row id in preferences is 3, and the user deletes row 3 from its preview. After the delete, suppose `selectResourceDataList()` returns row 1 first, with rgba {10, 20, 30, 255}.
- Present lines: the inline block stores row id 1, row 1's package and names, red 10, green 20, blue 30 and alpha 255, then commits, opens the wallpaper screen and finishes.
- New lines: the helper is called with that same row and stores exactly those values under the same keys, in the same order. It commits and launches before returning, and then `finish()` runs as before.

If instead the applied row id is 1 and the user deletes row 3, the guard is false in both versions and only `finish()` happens.

Here is a confirm example. Tapping the go button on row 5 today runs the second anonymous listener and then `savePref`. Afterwards it runs the shared listener, which calls `savePref`, which calls the helper with `resourceData`, the row-5 entry. Preferences receive row id 5 and its fields, and the wallpaper screen opens. The result is identical for the confirm button.

Besides the two call sites, the `savePref` Javadoc has to change. Its reference to "the same keys and rgba order as the delete path" becomes false once there is only one writer. The helper gets its own doc explaining that both paths go through it. The rgba comment and the commit comment move from the delete handler into the helper, so they still sit next to the code they describe. Nothing outside the activity calls these private methods, and the intent extras the activity reads are unchanged. Callers that start it with `Constant.MESSAGE_ROWID` behave as before.

A test should pin down two things. First, tapping confirm on a stored row writes that row's id, package, names and four colour channels to `PreferenceUtil.SHARED_PREFS_NAME`, and starts the live wallpaper intent. Second, deleting the currently applied row writes the first remaining row's values under the same keys. Deleting a non-applied row should leave the stored row id alone. Comparing every key in both scenarios would catch any drift between the two paths, which is what this refactor is meant to rule out.

@@ -90,24 +90,20 @@
 
 		}
 
-		// The confirm button and the go button both run savePref.
-		Button buttonSet = (Button) findViewById(R.id.preview_button_confirm);
-		buttonSet.setOnClickListener(new OnClickListener() {
+		// The confirm button and the go button share one listener that runs savePref.
+		OnClickListener applyListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				savePref();
 			}
-		});
+		};
+
+		Button buttonSet = (Button) findViewById(R.id.preview_button_confirm);
+		buttonSet.setOnClickListener(applyListener);
 
 		Button buttonGo = (Button) findViewById(R.id.preview_button_go);
-		buttonGo.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				savePref();
-			}
-		});
+		buttonGo.setOnClickListener(applyListener);
 
 		Button backButton = (Button) findViewById(R.id.preview_button_back);
 		backButton.setOnClickListener(new OnClickListener() {
@@ -168,22 +164,7 @@
 						// The check runs after the delete, so the list no longer holds the deleted
 						// row.
 						if (rowId == resourceData.getRowId() && !resourceDatas.isEmpty()) {
-							ResourceData resData = resourceDatas.get(0);
-
-							SharedPreferences.Editor editor = pref.edit();
-							editor.putInt(PreferenceUtil.SHARED_PREFS_ROWID, resData.getRowId());
-							editor.putString(PreferenceUtil.SHARED_PREFS_PACKAGE, resData.getPakageName());
-							editor.putString(PreferenceUtil.SHARED_PREFS_IMGSRC, resData.getResoureName());
-							editor.putString(PreferenceUtil.SHARED_PREFS_IMGSRC_FG, resData.getResourceNameFg());
-							// The rgba array is read as red, green, blue, alpha at indices 0 to 3.
-							editor.putInt(PreferenceUtil.SHARED_PREFS_BG_RED, resData.getRgba()[0]);
-							editor.putInt(PreferenceUtil.SHARED_PREFS_BG_GREEN, resData.getRgba()[1]);
-							editor.putInt(PreferenceUtil.SHARED_PREFS_BG_BLUE, resData.getRgba()[2]);
-							editor.putInt(PreferenceUtil.SHARED_PREFS_BG_ALPHA, resData.getRgba()[3]);
-							// commit writes synchronously, so the new selection is stored before
-							// the wallpaper screen opens.
-							editor.commit();
-							startLiveWallpaper();
+							applyResource(resourceDatas.get(0));
 						}
 
 						// Closes the preview whether or not the selection changed.
@@ -203,20 +184,31 @@
 	}
 
 	/**
-	 * Makes this entry the applied one: the same keys and rgba order as the delete path, then the
-	 * wallpaper screen.
+	 * Makes the entry shown on this screen the applied one, then opens the wallpaper screen.
 	 */
 	private void savePref() {
+		applyResource(resourceData);
+	}
+
+	/**
+	 * Stores the given entry as the applied one and opens the wallpaper screen. Both the apply
+	 * buttons and the re-selection after a delete go through here, so the keys and rgba order are
+	 * written in one place.
+	 */
+	private void applyResource(ResourceData data) {
 		SharedPreferences pref = getSharedPreferences(PreferenceUtil.SHARED_PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt(PreferenceUtil.SHARED_PREFS_ROWID, resourceData.getRowId());
-		editor.putString(PreferenceUtil.SHARED_PREFS_PACKAGE, resourceData.getPakageName());
-		editor.putString(PreferenceUtil.SHARED_PREFS_IMGSRC, resourceData.getResoureName());
-		editor.putString(PreferenceUtil.SHARED_PREFS_IMGSRC_FG, resourceData.getResourceNameFg());
-		editor.putInt(PreferenceUtil.SHARED_PREFS_BG_RED, resourceData.getRgba()[0]);
-		editor.putInt(PreferenceUtil.SHARED_PREFS_BG_GREEN, resourceData.getRgba()[1]);
-		editor.putInt(PreferenceUtil.SHARED_PREFS_BG_BLUE, resourceData.getRgba()[2]);
-		editor.putInt(PreferenceUtil.SHARED_PREFS_BG_ALPHA, resourceData.getRgba()[3]);
+		editor.putInt(PreferenceUtil.SHARED_PREFS_ROWID, data.getRowId());
+		editor.putString(PreferenceUtil.SHARED_PREFS_PACKAGE, data.getPakageName());
+		editor.putString(PreferenceUtil.SHARED_PREFS_IMGSRC, data.getResoureName());
+		editor.putString(PreferenceUtil.SHARED_PREFS_IMGSRC_FG, data.getResourceNameFg());
+		// The rgba array is read as red, green, blue, alpha at indices 0 to 3.
+		editor.putInt(PreferenceUtil.SHARED_PREFS_BG_RED, data.getRgba()[0]);
+		editor.putInt(PreferenceUtil.SHARED_PREFS_BG_GREEN, data.getRgba()[1]);
+		editor.putInt(PreferenceUtil.SHARED_PREFS_BG_BLUE, data.getRgba()[2]);
+		editor.putInt(PreferenceUtil.SHARED_PREFS_BG_ALPHA, data.getRgba()[3]);
+		// commit writes synchronously, so the new selection is stored before the wallpaper screen
+		// opens.
 		editor.commit();
 		startLiveWallpaper();
 	}
